The /pvp command handler repeats itself. Every configured message is fetched and colour-translated by the same inline chain, and each PvP check is written as two opposite ifs that read the flag twice. The "on" and "off" branches are near mirror copies that differ only in the wanted state and the message keys. That is why a comment has to warn about statement order. I want the handler reduced so each step is written once, with exactly the same messages, permission handling and PvP changes for every input.

Today the handler sends seven configured messages, and each one is built the same way: `main.getConfig().getString(key).replace("&", "§")` wrapped in `player.sendMessage(...)`. Only the key changes. Beyond that, every decision about the PvP flag is made twice. The no-argument branch tests `world.getPVP() == true` and then, in a separate if, `world.getPVP() == false`. The "on" and "off" branches do the same, each in its own order. The two branches have the same shape: if the flag already holds the wanted value, send an "already" message; if not, call `setPVP` with the wanted value and send a "now" message.

Because the paired checks are independent ifs rather than an if/else, correctness depends on where the setter sits. The comment in the "on" branch says so directly. If `setPVP(true)` ran before the already-enabled test, that test would read true and both messages would go out. The code is correct, but only because the order is right, and that is a trap for whoever edits it next. An if/else on a single comparison removes the trap, because exactly one branch can run whatever the setter does.

I plan two moves. First, a private helper on the command class that takes the player and a config key and sends the translated message. Every inline chain becomes one call. The helper does the same `getString`, the same `replace("&", "§")` and the same `sendMessage`, so the text each player receives is unchanged. That includes the existing failure when a key is missing from the config: `getString` returns null and the `replace` call throws, both before and after. I am not changing that here, since it is not part of the simplification.

Second, "on" and "off" share one branch. The guard becomes `args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")`, and a local boolean records whether the wanted state is enabled. One comparison, `world.getPVP() == enable`, then picks between the "already" path and the "now" path. The message keys are chosen with a ternary on that boolean. I deliberately keep the four full key strings written out, for example "messages.pvp-already-enabled" and "messages.pvp-already-disabled". I do not build them by concatenating a suffix. That way anyone searching the code for a config key still finds it, and a typo cannot hide inside string assembly.

I also considered turning the help, on and off tests into an else-if chain. It would not remove any duplication, since `args[0]` can match at most one of them anyway, and it would mean reshaping the help block for no gain. So the subcommand tests stay as separate ifs. An argument like "toggle" still matches nothing and sends nothing. The comment above them says "three" tests, which will no longer be accurate, so I reword it to say the subcommand tests are separate ifs, keeping its point about unmatched arguments.

The no-argument state query shrinks to a single call whose key is `world.getPVP() ? "messages.pvp-enabled" : "messages.pvp-disabled"`. The current code also sends exactly one of those two messages, because nothing between the two reads changes the flag. Reading it once is equivalent and clearer. The no-permissions message in the else branch becomes a helper call with "messages.no-permissions". The permission check itself, `player.hasPermission(main.getConfig().getString("permissions-pvp") + "")`, is not a message send, and I leave it exactly as it is.

Two examples. Say PvP is on and the player, who has the permission, types "/pvp on". Today the first if sees true and sends "messages.pvp-already-enabled". The second if sees true, not false, and does nothing. Under the new code, `enable` is true, `world.getPVP() == enable` holds, and the same already-enabled message is sent with no setter call. Now the same player types "/pvp OFF" with PvP on. Today the off branch's first if sees the flag is not false and skips. The second calls `setPVP(false)` and sends "messages.pvp-now-disabled". Under the new code, `enable` is false because "OFF" is not "on", so the comparison fails and the else branch calls `setPVP(false)` and sends the same message. The case-insensitive matching is kept because both sides still use `equalsIgnoreCase`.

Callers are unaffected. The plugin's main class registers the executor with `new CommandPvP(this)`, and neither the constructor nor `onCommand` changes signature. The helper is private. The class header comment still holds: the world is read once per call, the flag is tested and written through that one reference, and each change is reported with a configured message. The old comment about placing the already-enabled test before the setter describes a hazard that the if/else removes, so I replace it with a short note that "on" and "off" share one path and the flag is written only when it differs from the wanted state.

A test for this would mock a player whose world has a chosen PvP flag and a config that returns a distinct string for each message key. It should run every combination of flag state and argument: no argument, help, on, off, an unknown word, and a mixed-case "On". For each it should assert exactly which message, if any, is sent, and whether `setPVP` is called and with what value. Most importantly, it should show that exactly one message is sent in each on/off case and that `setPVP` is never called when the state already matches. A separate case without the permission should assert that only the no-permissions message appears and that the flag is untouched. Non-player senders still return false, and that branch is not being modified.

Of the change, nothing outside this class needs to move. There are no new imports, because the helper uses only `Player`, which is already imported, and the `main` field.

@@ -20,6 +20,11 @@
 	public CommandPvP(vSurvival main) {
 		this.main = main;
 	}
+	
+	// Sends the configured message found at the given key, with & colour codes translated.
+	private void sendConfigMessage(Player player, String key) {
+		player.sendMessage(main.getConfig().getString(key).replace("&", "§"));
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
@@ -31,21 +36,15 @@
 				// The state query comes before the permission check, so players without the node
 				// can still view it.
 				if(args.length == 0) {
-					if(world.getPVP() == true) {
-						player.sendMessage(main.getConfig().getString("messages.pvp-enabled").replace("&", "§"));
-					}
-					
-					if(world.getPVP() == false) {
-						player.sendMessage(main.getConfig().getString("messages.pvp-disabled").replace("&", "§"));
-					}
+					sendConfigMessage(player, world.getPVP() ? "messages.pvp-enabled" : "messages.pvp-disabled");
 					
 				}else
 				
 				if(args.length >= 1) {
 					if(player.hasPermission(main.getConfig().getString("permissions-pvp") + "")) {
 				
-						// The three subcommand tests are separate ifs, so an argument matching
-						// none of them, such as "toggle", sends nothing.
+						// The subcommand tests are separate ifs, so an argument matching none
+						// of them, such as "toggle", sends nothing.
 						if(args[0].equalsIgnoreCase("help")) {
 							player.sendMessage(" ");
 							player.sendMessage("§c§lPvP §7§l> §6/§fpvp §bon §8- §aEnable §fthe PvP");
@@ -53,37 +52,22 @@
 							player.sendMessage(" ");
 						}
 						
-						if(args[0].equalsIgnoreCase("on")) {
+						if(args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
 							
-							// The already-enabled test must come before the setter: if the set ran
-							// first, the flag would read true again and both messages would be
-							// sent.
-							if(world.getPVP() == true) {
-								player.sendMessage(main.getConfig().getString("messages.pvp-already-enabled").replace("&", "§"));
-							}
-							
-							if(world.getPVP() == false) {
-								world.setPVP(true);
-								player.sendMessage(main.getConfig().getString("messages.pvp-now-enabled").replace("&", "§"));
-							}
-							
-						}
-						
-						if(args[0].equalsIgnoreCase("off")) {
-							
-							if(world.getPVP() == false) {
-								player.sendMessage(main.getConfig().getString("messages.pvp-already-disabled").replace("&", "§"));
-							}
-							
-							if(world.getPVP() == true) {
-								world.setPVP(false);
-								player.sendMessage(main.getConfig().getString("messages.pvp-now-disabled").replace("&", "§"));
+							// "on" and "off" share one path: the wanted state is compared with the
+							// current one, and the flag is only written when they differ.
+							boolean enable = args[0].equalsIgnoreCase("on");
+							if(world.getPVP() == enable) {
+								sendConfigMessage(player, enable ? "messages.pvp-already-enabled" : "messages.pvp-already-disabled");
+							}else {
+								world.setPVP(enable);
+								sendConfigMessage(player, enable ? "messages.pvp-now-enabled" : "messages.pvp-now-disabled");
 							}
 							
 						}
 						
 					}else {
-						player.sendMessage(main.getConfig().getString("messages.no-permissions").replace("&", "§"));
+						sendConfigMessage(player, "messages.no-permissions");
 					}
 					
 				}
